Refreshing the multi-select field does more work than its result needs. Every options update builds a list of all selected entries, although the summary uses only the first name and a count. It then assigns the text or hint even when nothing visible has changed, which makes the TextView redo its text layout. Showing or hiding the error state also restyles the background border when it already looks right. Updates and validation can repeat often on a form, so repeated refreshes should be cheap. Summary, hint, error message and border must look exactly as they do today.

The frequent path in this view is updateOptions. MultiSelectBoxWidget calls it with its enumMap, and since the view relies on its caller for a new selection state, it probably runs after every toggle in the dialog. The error methods are probably similar, because validation tends to run again as the user edits a form. In both cases the present code does its full work every time, whether or not the outcome differs from what is on screen.

The first cost is the filter call over enumMap.values. It copies every selected entry into a new list, but the code below it reads only selectedValues[0].name and selectedValues.size. With 200 options of which 150 are selected, it collects 150 references in order to use one name and the number 149. The list also grows as it fills, so larger selections cause more copying. A single loop that remembers the first selected entry and counts the rest gives the same two facts without any list.

The loop still has to visit every entry, because the count covers the whole map. I considered returning early when the caller passes the same map instance as last time, but that would be wrong. updateOptions stores the reference it receives, so a caller can change isSelected on entries of that map and pass the same object again. An identity check would then leave an outdated summary on screen. The scan therefore runs on every call and only the allocation goes away.

The second cost is the assignment to contentTv.text. TextView does not compare new text with the old text before it acts: it drops its current text layout, builds another and may request a layout pass from its parents. Often the summary is identical. Suppose A, B and C are selected, so multi_record_count receives A and 2. If the user swaps C for a later option D through two updates, the intermediate state has a different count, but a caller that pushes only the final map produces A and 2 again.

For that final map, the present lines build a three-element list, format the string and assign it to a TextView that already holds the same characters. The new lines find A as firstSelected and 3 as selectedCount, format the same string with A and 2, see that it equals contentTv.text and stop there. If only A remains selected, the count is 1, the text becomes A's name, and the assignment happens because the characters differ.

I compare with the text the TextView actually holds rather than remembering the last name and count. A remembered key would also save the string formatting, but it would go stale as soon as something else wrote to contentTv, and setValue probably does exactly that. Every such writer would then have to reset the key. TextUtils.equals suits the comparison because contentTv.text is a CharSequence whose concrete class can vary, so a plain equality check could report a difference between equal characters. It ignores spans, which is acceptable here because option names are probably plain strings.

The hint needs the same treatment. When nothing is selected, the present code clears the text and then sets a hint built from selectForm and the label. While the text is empty, setting a hint also makes the TextView redo its layout, so repeated updates of an untouched field pay for two assignments that change nothing. For a field labelled Site that is already empty, the new lines compare the empty text and the formatted hint and make neither assignment. setDisplayName builds the same hint, so both places can share one private function.

The hint string is still formatted on each of those calls. I could skip that by remembering the label it was built from, but then the view would keep an old hint if the resources changed while the label stayed the same. The label may also change by routes other than setDisplayName, and the present empty branch picks that up by reading labelTv.text afresh. Formatting first and comparing afterwards keeps that behaviour. Formatting one short string is a small cost beside a text layout.

The third cost is the border. showError(value) and the hideError method both mutate the background drawable and call setStroke, and setStroke invalidates the drawable whether or not the width and colour are new. A valid field on which hideError runs ten times gets a 2-pixel stroke in defaultColor ten times. GradientDrawable offers no getter for its stroke, so comparing with the drawable itself is not possible here, and the view has to remember which of its two strokes it applied last.

That memory needs three states. Before either method has run, the stroke comes from the layout, and it need not match defaultColor at 2 pixels. A plain false as the starting value would make the first hideError call skip a stroke that is drawn today. I therefore start with null, which equals neither true nor false, so the first call always draws. Because mutate gives this view its own drawable state, another field that shares the same resource cannot change the stroke behind the remembered value.

The remembered value is set only after setStroke has returned. If the background is not a GradientDrawable, the cast still throws on every call as it does now, and the view never claims a stroke that it did not apply. The error message is a separate matter: showError(value) must keep updating errorTv even when the border is already red, since a second call can carry different text. Only the stroke is skipped. The approach assumes that redColor and defaultColor stay fixed for the life of the view, which is probably true but worth checking in the base class.

Tests should pin the visible results first: nothing selected gives empty text and a hint with the current label, one selected entry gives its name, and three give the first name with 2. One case should change isSelected inside a map that was already passed, pass it again and expect a new summary. For the border, the first hideError call must apply the default stroke, and a sequence of error, error with another message, then hide must end with the second message having been set and the default stroke drawn. A text watcher on the content view can confirm that an identical update no longer assigns the text.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      * in the summary.
      */
     private var enumMap: LinkedHashMap<Any, MultiSelectData> = linkedMapOf()
+
+    /**
+     * Whether the stroke last applied to the text's background was the error one. Null means that
+     * the background still has the stroke from the layout, so the next request must be applied.
+     */
+    private var errorStroke: Boolean? = null
 
     init {
         val typedArray =
@@ -101,29 +108,51 @@
      */
     fun updateOptions(value: LinkedHashMap<Any, MultiSelectData>) {
         this.enumMap = value
-        var selectedValues = enumMap.values.filter { it.isSelected }
-        if (selectedValues.size > 1) {
-            contentTv.text =
+        // The caller may pass the same map again after changing its entries, so it is scanned on
+        // every call. The summary needs only the first selected entry and the count.
+        var firstSelected: MultiSelectData? = null
+        var selectedCount = 0
+        for (option in value.values) {
+            if (option.isSelected) {
+                if (firstSelected == null) firstSelected = option
+                selectedCount++
+            }
+        }
+
+        if (firstSelected == null) {
+            // With nothing selected, the text is cleared so the hint, built from the current
+            // label, shows instead.
+            updateSummary("")
+            updateHint()
+        } else if (selectedCount > 1) {
+            updateSummary(
                 context.resources.getString(
                     R.string.multi_record_count,
-                    selectedValues[0].name,
-                    selectedValues.size - 1
+                    firstSelected.name,
+                    selectedCount - 1
                 )
-
-        } else if (selectedValues.size == 1) {
-            contentTv.text = selectedValues[0].name
+            )
         } else {
-            // With nothing selected, the text is cleared so the hint, built from the current
-            // label, shows instead.
-            contentTv.text = ""
-            contentTv.hint = context.resources.getString(R.string.selectForm, labelTv.text)
-        }
+            updateSummary(firstSelected.name)
+        }
+    }
+
+    /** Skips equal text, because TextView redoes its text layout on every assignment. */
+    private fun updateSummary(summary: CharSequence?) {
+        if (!TextUtils.equals(contentTv.text, summary))
+            contentTv.text = summary
+    }
+
+    private fun updateHint() {
+        val hint = context.resources.getString(R.string.selectForm, labelTv.text)
+        if (!TextUtils.equals(contentTv.hint, hint))
+            contentTv.hint = hint
     }
 
     override fun setDisplayName(displayName: String) {
         labelTv.setContent(displayName)
         // The hint embeds the label, so it is rebuilt whenever the label changes.
-        contentTv.hint = context.resources.getString(R.string.selectForm, labelTv.text)
+        updateHint()
     }
 
     override fun setValue(value: String?) {
@@ -140,20 +169,23 @@
     fun showError(value: String) {
         errorLayout.show()
         errorTv.setContent(value)
+        updateStroke(true)
+    }
+
+    override fun hideError() {
+        errorLayout.hide()
+        updateStroke(false)
+    }
+
+    /** Leaves the background alone when it already has the requested stroke. */
+    private fun updateStroke(isError: Boolean) {
+        if (errorStroke == isError) return
         (contentTv.background as GradientDrawable).mutate().apply {
             this as GradientDrawable
-            // Stroke widths are in pixels: 5 for the error state and 2 when hideError restores the
-            // default.
-            setStroke(5, redColor)
-        }
-    }
-
-    override fun hideError() {
-        errorLayout.hide()
-        (contentTv.background as GradientDrawable).mutate().apply {
-            this as GradientDrawable
-            setStroke(2, defaultColor)
-        }
+            // Stroke widths are in pixels: 5 for the error state and 2 for the default.
+            if (isError) setStroke(5, redColor) else setStroke(2, defaultColor)
+        }
+        errorStroke = isError
     }
 
     override fun enableView() {
